When a test built on the phone harness fails, the failure usually says almost nothing. A stalled game loop gives only "the game loop runs", with no word of which key was pressed. A missed first prompt fails with no message at all. Asking for a saved value that was never written ends in a bare record store or buffer exception, and a mistyped private field name gives a terse reflection error. Failures should say what was awaited, after which key, where the game stood, and what the save or class actually holds, so that a red test can be read without rerunning it.

The harness drives the MIDlet through a handful of static helpers, and three of them fail through `assertTrue` with a fixed message, or with none. A red test from this harness tells me that something was slow or missing, but almost never what, so each failure has to be reproduced under a debugger. The helpers already know the facts a reader needs: the key just pressed, how many frames were awaited, the game state, and the saved record. What is missing is putting those facts into the failure.

Take `press`. It loops over the keys and calls `frames(2)` after each one. If the game loop stalls, `frames` fails with "the game loop runs", and nothing else. For `press(FIRE, FIRE, RIGHT_SOFT)`, which is how `newGame(false)` answers the hints prompt, I cannot tell whether the first FIRE or the final soft key hung the loop. I also cannot tell which of the two frames never ended, or what state the game had reached. `frames` is public to the tests, and callers use `frames(1)` and `frames(2)` directly, so its signature stays. I give it a private companion that also takes a note on what the wait follows, and `press` passes "after key RIGHT_SOFT (3 of 3)". The message then reads "the game loop runs: frame 1 of 2 after key RIGHT_SOFT (3 of 3) did not end within 2000 ms; state …", where the state is whatever `getState()` gives at that moment. A direct call to `frames(1)` gets the same message without the key part.

To name keys I need a small mapping from the negative key codes back to the constant names. The constants are compile-time `static final int`, so a switch over them is fine. Any other code falls back to its number, so a test that presses a digit key still gets a readable message.

The state snapshot needs care. `state()` dereferences `view.current`, and a failure in `start` can happen before `view` is even set. A message that itself threw a NullPointerException would hide the real failure. The snapshot helper therefore reports "no view" or "no current state" before it asks for `getState()`, and it only ever builds a string.

There is a trap in how I attach these messages. Writing `assertTrue(message + now(), waitFor(...))` would build the message before the wait starts, because Java evaluates arguments left to right. The reported state would then be the one before waiting, which is misleading. So every wait whose message carries live state becomes `if (!waitFor(...)) fail(...)`, and the snapshot is taken only once the wait has already failed. That needs `Assert.fail` as a new static import.

`toMainMenu` today asserts that state 33 is reached within 6000 ms and gives no message. Under the new code it fails with "the first prompt, state 33, not reached within 6000 ms; state …". That shows at once whether the game stuck on the splash or jumped somewhere unexpected.

`start` has two blind spots. The "shown" assertion cannot tell a MIDlet that was never created from one that was created but set no displayable. After that, the cast to `GameView` would throw a raw ClassCastException if the MIDlet showed something else, such as an alert. I keep the "shown" wording as the prefix. When the wait fails, I check `ObrFT.instance` to pick one of two messages. Before the cast, I check that the current displayable is a `GameView` and name its class if it is not. When the view does come up, nothing changes: `view` and `screen` are set exactly as before.

`saved(i)` is the helper with the worst failures. If no game has saved yet, `openRecordStore("save", false)` throws RecordStoreNotFoundException. If the store exists but has no first record, `getRecord(1)` throws InvalidRecordIDException. If the record is shorter than asked, `ByteBuffer.getInt` throws an IndexOutOfBoundsException that gives the byte index, not the int index the test used. By the comment, the record holds settings 0 to 11 and then 13 stats, so 25 ints. Today `saved(30)` on such a record fails with a bare index exception for byte 120. Under the new code it fails with "saved(30): the saved record holds 25 ints". `saved(12)` on the same record still returns the int at bytes 48 to 51, as before. A missing store becomes "saved(i): nothing saved, no record store \"save\"", and a missing record gets a message of the same kind. Both wrap the original exception as the cause, so the stack trace is not lost. I also reject a negative index up front, since `getInt(4 * i)` would otherwise fail with the same unhelpful buffer error. The `finally` that closes the store stays around the record read, so every path still closes it. Opening moves out of that `try` because there is nothing to close when the open fails.

I turn these into AssertionErrors rather than letting the checked exceptions through. A saved value that is missing is a failed expectation about the game, not a fault in the harness. JUnit then reports it as a failure with the message first. Callers declare `throws Exception`, so nothing there has to change.

`field` and `setStatic` share the same reflection preamble, and a wrong name gives a NoSuchFieldException that carries only the name. That is easy to get when a test reaches into `players` or `currentTrack` and the field has been renamed. I fold the preamble into one private helper. On a miss it throws a NoSuchFieldException again, so the exception type is unchanged, but the message names the class and lists the fields it does declare. A renamed field then shows its new name in the failure. Lookup stays `getDeclaredField`, declared fields only, so the set of fields the helpers can reach does not change.

Some things stay as they are. `pressToQuit` returns a boolean that callers assert on, and changing it to throw would change what callers get. The timeouts and the "shown" and "the game loop runs" wording stay, now as prefixes, so anyone searching logs for them still finds them. Nothing changes for a passing run: every helper returns the same values and waits the same times. Only the failure paths carry more.

To check this, I would make `saved` fail deliberately on a fresh start and confirm the message names the missing store. I would also give a test a misspelled field name and confirm the declared fields appear. Finally, I would stop the game loop before calling `press` and confirm the message names the key, its position and "frame 1 of 2".

@@ -3,13 +3,16 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Config;
 import org.microemu.app.Headless;
 import org.junit.After;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the tests: starts ObrFT in MicroEmulator's headless emulator, in this JVM, presses keys
@@ -35,8 +38,13 @@
         setStatic(GameView.class, "oberonPending", true);
         setStatic(GameView.class, "splashPending", true);
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "ObrFT.jad", "--rms", "file", "ObrFT" });
-        assertTrue("shown", waitFor(() -> ObrFT.instance != null && Display.getDisplay(ObrFT.instance).getCurrent() != null, 5000));
-        view = (GameView) Display.getDisplay(ObrFT.instance).getCurrent();
+        if (!waitFor(() -> ObrFT.instance != null && Display.getDisplay(ObrFT.instance).getCurrent() != null, 5000))
+            fail(ObrFT.instance == null ? "shown: the MIDlet was not created within 5000 ms"
+                    : "shown: the MIDlet was created but showed nothing within 5000 ms");
+        Object current = Display.getDisplay(ObrFT.instance).getCurrent();
+        if (!(current instanceof GameView))
+            fail("shown: the MIDlet shows a " + current.getClass().getName() + ", not its GameView");
+        view = (GameView) current;
         screen = Image.createImage(view.getWidth(), view.getHeight());
     }
 
@@ -59,7 +67,8 @@
      */
     static void toMainMenu(boolean sound) throws Exception {
         start(true);
-        assertTrue(waitFor(() -> state() == 33, 6000));
+        if (!waitFor(() -> state() == 33, 6000))
+            fail("the first prompt, state 33, not reached within 6000 ms; " + now());
         press(FIRE, sound ? LEFT_SOFT : RIGHT_SOFT, FIRE);
     }
 
@@ -74,9 +83,10 @@
      * Presses each key, waits until the game loop has handled it, and paints a frame.
      */
     static void press(int... keys) throws Exception {
-        for (int key : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
             view.keyPressed(key);
-            frames(2);
+            frames(2, "after key " + keyName(key) + " (" + (i + 1) + " of " + keys.length + ")");
             synchronized (view) {
                 view.paint(screen.getGraphics());
             }
@@ -84,9 +94,18 @@
     }
 
     static void frames(int count) throws InterruptedException {
+        frames(count, null);
+    }
+
+    /**
+     * Waits for count frames; after tells what the wait follows, for the failure message, or is null.
+     */
+    private static void frames(int count, String after) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             long frame = view.frameEnd;
-            assertTrue("the game loop runs", waitFor(() -> view.frameEnd != frame, 2000));
+            if (!waitFor(() -> view.frameEnd != frame, 2000))
+                fail("the game loop runs: frame " + (i + 1) + " of " + count
+                        + (after == null ? "" : " " + after) + " did not end within 2000 ms; " + now());
         }
     }
 
@@ -101,6 +120,33 @@
 
     static int state() {
         return view.current.getState();
+    }
+
+    /**
+     * Where the game stands, for a failure message; never throws.
+     */
+    static String now() {
+        if (view == null)
+            return "no view";
+        if (view.current == null)
+            return "no current state";
+        return "state " + state();
+    }
+
+    /**
+     * A key code by the name of its constant, or its number.
+     */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return String.valueOf(key);
+        }
     }
 
     static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
@@ -118,15 +164,27 @@
      */
     static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(type, name).get(owner);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        declared(type, name).set(null, value);
+    }
+
+    /**
+     * A field that type declares, made accessible; a wrong name tells the fields there are.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : type.getDeclaredFields())
+                names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name + "; it declares " + names);
+        }
     }
 
     static int track() throws Exception {
@@ -157,9 +215,24 @@
      * The int at index i of the saved record: settings 0 to 11, then the 13 stats.
      */
     static int saved(int i) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("save", false);
+        if (i < 0)
+            fail("saved(" + i + "): no such index");
+        RecordStore store;
         try {
-            return java.nio.ByteBuffer.wrap(store.getRecord(1)).getInt(4 * i);
+            store = RecordStore.openRecordStore("save", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("saved(" + i + "): nothing saved, no record store \"save\"", e);
+        }
+        try {
+            byte[] record;
+            try {
+                record = store.getRecord(1);
+            } catch (InvalidRecordIDException e) {
+                throw new AssertionError("saved(" + i + "): the record store \"save\" holds no record 1", e);
+            }
+            if (record == null || record.length < 4 * i + 4)
+                fail("saved(" + i + "): the saved record holds " + (record == null ? 0 : record.length / 4) + " ints");
+            return java.nio.ByteBuffer.wrap(record).getInt(4 * i);
         } finally {
             store.closeRecordStore();
         }
